When the bound service answers a bind by returning a null binder, this connection ignores the system's null-binding callback. Listeners hear nothing and the connection keeps looking like a bind in progress until the manager's timeout fires. Listeners should hear about a null binding as soon as the system reports it, and the connection should record that the service refused. Nothing else about the bind should change: the state, the pending timeout message and its cleanup stay as they are. A refusal should not look the same as a slow service.

Today the class shares one binding among the listeners in `connections`. `bind` sets `state` to 3, asks the manager's connector to bind, and on success posts message 1 for `key`, delayed by `manager.timeout`. Two callbacks do the real work. `onServiceConnected` and `onServiceDisconnected` each take `manager.lock`, remove message 1, store or clear `binder`, forward the event to every listener, and set `state` to 1 or 2. `onBindingDied` simply forwards to the disconnect path.

The `ServiceConnection` interface has a fourth callback, `onNullBinding`. The platform calls it when the service's `onBind` returns null. In that case `onServiceConnected` never arrives. This class does not override it, so the interface's default does nothing. The binding stays alive on the system side, `binder` stays null, `state` stays 3, and listeners learn nothing until message 1 reaches the manager's handler after `manager.timeout`. A service that refuses to hand out an interface looks, to everything above this class, the same as a service that is slow to start. A refusal is a definite answer and is worth reporting at once.

Here is a concrete case. Say the intent from `key.toIntent` resolves to a service whose `onBind` returns null, and the connector's `bind` returns true. Under the present lines, `bound` is true, `state` is 3, message 1 is queued, and the system's `onNullBinding` call is dropped. For the whole of `manager.timeout`, each listener sees neither a connect nor a disconnect. Under the new lines, the same sequence leaves `bound` true and `state` 3, and message 1 stays queued. But when the system reports the null binding, `nullBinding` becomes true, `componentName` records the component, and every listener's `onNullBinding` runs with that component name before the timeout.

I override `onNullBinding` and handle it the way the other two callbacks are handled. It takes `manager.lock`, sets `binder` to null and stores `componentName`. It then walks `connections.values()` and calls `onNullBinding` on each listener, all inside the lock. Listeners are plain `ServiceConnection`s, so forwarding the same callback by the same name is the natural shape. It needs no new listener type, and listeners that do not care inherit the no-op default.

I also add a public boolean, `nullBinding`, next to the other public fields. The manager and other code read `binder`, `componentName` and `state` directly, so a field of the same kind fits. Code that sees `binder == null` with `state == 3` can then tell a refusal from a connection still pending. `bind` resets it to false at the start of every attempt, and `onServiceConnected` clears it as well, so a stale refusal never outlives a successful connection.

The main alternative the code suggests is to treat a null binding like a disconnect, as `onBindingDied` does. That would remove message 1, set `state` to 2 and call `onServiceDisconnected` on every listener. I do not do that. A listener that never received `onServiceConnected` would get a disconnect for a connection it never had. More importantly, the manager's handling of message 1 is probably where a timed-out binding gets cleaned up and unbound, and removing the message here would skip that cleanup while the system still holds the binding. So the new callback leaves message 1 in place and does not touch `state`. The existing timeout path then runs exactly as before, and the new behaviour only adds an earlier, more specific notice.

I also considered changing `state` to a new value for refused bindings. Other code probably compares `state` against 1, 2 and 3. A fourth value could fall through checks that expect only those three, so the separate flag is the safer choice.

`onNullBinding` on `ServiceConnection` is a default method that exists only from API 28. The system itself invokes this class's override only on those versions. Still, the connector is the manager's own `ServiceBinder`, not necessarily the platform, and calling a missing default method on an older runtime would fail. So the forwarding loop sits behind `Build.VERSION.SDK_INT >= 28`, in the same style as the existing API 31 check in `bind`. The flag and field updates happen on every version. The `@Override` annotation compiles because the file already builds against an SDK that has `permitUnsafeIntentLaunch`, which is newer than 28.

There are a few edge cases. If the timeout later fires and the manager reports a disconnect, `onServiceDisconnected` runs as today: it removes the message if still there, clears `binder`, forwards, and sets `state` to 2. It leaves `nullBinding` untouched, so the record of why the binding failed survives until the next `bind` or a real connection. If a listener is added after the null binding, it does not get the callback replayed, because this class has no add path of its own. Such code can read `nullBinding` instead. A failed bind, where the connector returns false, never produces a null binding, and the flag was already reset at the top of `bind`.

Besides the new method and field, some comments need updating. The header comment lists the callbacks and state moves, so it gains a sentence on null bindings. The comment in `bind` says message 1 is delivered unless `onServiceConnected` or `onServiceDisconnected` removes it first. That is still true, but a reader could fairly assume the new callback removes it too, so it now says explicitly that a null binding leaves the message pending. The `onBindingDied` comment stays accurate as written.

A test should bind through a fake connector that returns true, then invoke `onNullBinding` with a component. It should check that each registered listener's `onNullBinding` got that component and that `nullBinding` is true. It should also check that `binder` is null, that `state` is still 3, and that message 1 for `key` is still queued on the handler. A second case should call `onServiceConnected` afterwards and check that `nullBinding` is false and `state` is 1. A third should call `bind` again after a null binding and check the flag is reset before the connector is asked. On an API level below 28, the test should confirm listeners are not called and the flag is still set.

Callers that use this class today see no difference unless the service returns a null binder. In that case the only new effects are the listener callback, which defaults to a no-op, the new public field, and the component name now recorded in `componentName`. The fields, the constructor, `bind`'s signature and the existing callbacks keep their names and behaviour.

@@ -5,6 +5,10 @@
  * connect and disconnect callbacks remove that message, store or clear the binder, and pass the
  * event on to every listener. state goes from 2 to 3 on bind, to 1 when connected, and back to 2
  * on a failed bind or a disconnect.
+ *
+ * When the service answers the bind with a null binder, the null-binding callback records it in
+ * nullBinding and passes it on to every listener. It leaves state at 3 and message 1 pending, so
+ * the manager's timeout handling still runs for that key.
  */
 package app.billing;
 
@@ -30,6 +34,9 @@
     public final BindingKey key;
     public final ServiceManager manager;
     public int state;
+    // True once the service has answered the current bind with a null binder; reset by bind and
+    // by a successful connection.
+    public boolean nullBinding;
 
     public ServiceBindingConnection(ServiceManager serviceManager, BindingKey bindingKey) {
         this.manager = serviceManager;
@@ -41,6 +48,8 @@
 
     public final void bind(String name, Executor executor) {
         this.state = 3;
+        // A new bind attempt forgets any null binding reported for the previous one.
+        this.nullBinding = false;
         // The current policy is saved so the finally block can restore it even if the bind call
         // throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -57,7 +66,8 @@
             if (this.bound) {
                 Message message = this.manager.handler.obtainMessage(1, this.key);
                 // Message 1 for this key is delivered after manager.timeout unless
-                // onServiceConnected or onServiceDisconnected removes it first.
+                // onServiceConnected or onServiceDisconnected removes it first. A null binding
+                // leaves it pending.
                 this.manager.handler.sendMessageDelayed(message, this.manager.timeout);
             } else {
                 this.state = 2;
@@ -86,6 +96,7 @@
         synchronized (obj) {
             this.manager.handler.removeMessages(1, this.key);
             this.binder = iBinder;
+            this.nullBinding = false;
             this.componentName = componentName;
             // Every listener hears about the connection before state becomes 1, and all of this
             // happens while the lock is held.
@@ -110,4 +121,23 @@
             this.state = 2;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        Object obj = this.manager.lock;
+        synchronized (obj) {
+            // The service refused to return a binder, so onServiceConnected will not follow for
+            // this binding. Message 1 is left in place and state stays at 3, so the manager's
+            // timeout handling still runs for this key.
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            // The listener callback only exists from API 28, so it is forwarded only there.
+            if (Build.VERSION.SDK_INT >= 28) {
+                for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                    connection.onNullBinding(componentName);
+                }
+            }
+        }
+    }
 }
